Screen readers get no summary of a bound ad banner cell, and the star rating is only drawn, not written. Each bound cell should announce its visible ad label, title, discount, rating, review count and shipping text as one content description, omitting hidden elements.

The two-argument bind finishes by deciding whether `shippingBadgeText` is shown, and nothing after that describes the cell as a whole. A sighted user sees one advertisement, but an accessibility service has to assemble it from separate child views. The stars are the weakest part of that: `reviewRatingView` draws the average, so a reader probably has no number to speak for it.

I want the description to match what is on screen, so I build it from the views after all the visibility decisions rather than from the flags. Repeating each flag check would create a second set of rules that could drift from the first. Order matters here: the header comment says the rating and review-count blocks both touch the star view, so its visibility is only final once both have run. Building the text at the end of the bind, right after the shipping badge, settles that. For the stars I use `ratingAverage()` as text, and only while `reviewRatingView` is visible. I put the ad label first so that the listener knows early that this is an advertisement.

Take a cell showing "AD", "Green Tea", an average of 4.5, a count of "(120)" and "Free shipping", with the discount hidden. Today these lines give the cell no description. Afterwards its `contentDescription` is "AD, Green Tea, 4.5, (120), Free shipping". If the same cell is then bound to an item showing only "AD" and "Black Tea", the description becomes "AD, Black Tea". Hidden views are skipped even if they still hold an old text, and empty texts are dropped so that no stray commas appear.

The description is assigned on every bind that fills the views, so it replaces anything a host has set on the cell. The creation code I know of passes only a context to the constructor, so I expect no conflict there. The delivery badge is an image with no wording to reuse, so I leave it out rather than invent a label. A test should pin the order of the parts, the omission of the average when the stars are hidden, and the replacement of the description on rebinding. How a screen reader combines the description with the child texts still has to be checked on a device.

@@ -5,7 +5,8 @@
  * those views. Each optional element is shown only when its named flag is enabled (the flag
  * defaults to off) and, for most of them, when its value is non-empty; otherwise it is set to
  * GONE, so a reused cell does not keep a previous item's values. The rating and review-count
- * blocks run in order and both touch the star view, so their order matters.
+ * blocks run in order and both touch the star view, so their order matters. The content description
+ * of the cell is built last, from the elements that are visible by then.
  */
 package com.telvilia.mobile.domain.home.main.widget.viewtype
 
@@ -133,8 +134,26 @@
             } else {
                 shippingBadgeText.visibility = View.GONE
             }
+            // Must stay last: it reads the final visibility of the views set above.
+            contentDescription = buildCellDescription(displayItemData)
         }
     }
+
+    private fun buildCellDescription(displayItemData: DisplayItemData): String {
+        // The stars are only drawn, so the average is used as their text.
+        val ratingText = if (reviewRatingView.visibility == View.VISIBLE) displayItemData.ratingAverage().toString() else ""
+        return listOf(
+                visibleText(adInfo),
+                visibleText(titleText),
+                visibleText(discountRate),
+                ratingText,
+                visibleText(reviewCountText),
+                visibleText(shippingBadgeText)
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    private fun visibleText(view: TextView): String =
+            if (view.visibility == View.VISIBLE) view.text.toString() else ""
 
     override fun bind(item: ProductBannerEntity?) {
     }
